The camera screen always opens the default back camera, even when it is taking the face picture. That is awkward for a selfie-style face shot. Callers should be able to ask for the front camera by passing the boolean extra "use_front_camera". If the device has no front camera, the screen should fall back to the back camera. Callers that pass nothing must keep the current behaviour.

Today `openCamera` calls `Camera.open()` with no argument. On the old camera API that always means the first back-facing camera. Right after that it hard-codes `setDisplayOrientation(90)`, on the grounds that the screen is portrait and the sensor is landscape. The activity already distinguishes two kinds of shot through the "is_take_identification" extra, but both go through that same back camera. Nothing lets a caller point the screen at the user's face without turning the device around. Both FaceSettingActivity and ResetFaceImageActivity start this activity, so a face shot from the front camera is a natural option to offer.

I want a second boolean extra, "use_front_camera", read in `onCreate` next to the existing one and defaulting to false. I am deliberately not tying the choice to `isTakeIdentification`. If I did, every current caller that passes nothing would suddenly get the front camera, since an absent "is_take_identification" means the face path. An explicit opt-in keeps today's behaviour for everyone who does not ask.

To find the front camera, a small helper walks `Camera.getNumberOfCameras()` and returns the first id whose `CameraInfo.facing` is `CAMERA_FACING_FRONT`. It returns -1 when there is none. `openCamera` then opens that id if the option is on and an id was found. Otherwise it takes the unchanged `Camera.open()` branch with the fixed 90 degrees. Falling back instead of failing matters: a device without a front camera should still be able to take the picture. The existing `camera != null` guard, the `setAspectRatio(size.height, size.width)` call and the try/catch stay exactly as they are.

The front preview is mirrored, so its display rotation cannot just be 90. The platform's rule for a portrait, unrotated screen is `(360 - orientation % 360) % 360`, and I compute it from the front camera's own `CameraInfo`. For the usual front sensor orientation of 270 this gives 90, the same as the back path. A front sensor mounted at 90 gets 270, which the hard-coded value would have shown upside down. I leave the back camera at the fixed 90 so that no existing caller sees a different preview.

As an example, consider a caller that passes nothing. `useFrontCamera` is false, the helper is never called, and the result matches today: back camera, rotation 90, result code 2. Now take a caller passing "use_front_camera" = true on a phone with front camera id 1 at orientation 270. Camera 1 opens with rotation 90, and the JPEG is saved and returned as "picPath" exactly as before. On a phone with only a back camera, the same caller gets the back camera.

A test should pin down that the front camera is opened only when the extra is true and a front camera exists, that the fallback path opens the back camera, and that the result codes and the "picPath" extra do not change. The header comment that calls the preview a back-camera preview also needs updating.

@@ -1,5 +1,6 @@
 /*
- * Screen that shows a live back-camera preview on a TextureView and, on the shutter tap, writes
+ * Screen that shows a live camera preview on a TextureView, from the back camera unless the caller
+ * asks for the front one with "use_front_camera", and, on the shutter tap, writes
  * the JPEG to a timestamped file and finishes with its path as the result. The camera is opened in
  * onResume, either directly or once the surface exists, and released in onPause, so it is held
  * only while the screen is in front. openCamera and takePicture both go through the single camera
@@ -33,6 +34,7 @@
     private AutoFitTextureView textureView;
     private Camera camera;
     private boolean isTakeIdentification;
+    private boolean useFrontCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +42,8 @@
         setContentView(R.layout.activity_custom_camera);
         // An absent extra means false, so a caller that passes nothing gets result code 2.
         isTakeIdentification = getIntent().getBooleanExtra("is_take_identification", false);
+        // Opt-in only: without the extra the back camera is used as before.
+        useFrontCamera = getIntent().getBooleanExtra("use_front_camera", false);
         textureView = findViewById(R.id.textureView);
         findViewById(R.id.btn_take_picture).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,15 +94,37 @@
         }
     }
 
+    // Returns the id of the first front-facing camera, or -1 when the device has none.
+    private int findFrontCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
     private void openCamera(SurfaceTexture surface) {
         // Guards against a second Camera.open while this screen already holds the camera.
         if (camera != null) {
             return;
         }
         try {
-            camera = Camera.open();
-            // The screen is portrait, the sensor landscape.
-            camera.setDisplayOrientation(90);
+            // Falls back to the back camera when no front camera exists.
+            int frontId = useFrontCamera ? findFrontCameraId() : -1;
+            if (frontId >= 0) {
+                camera = Camera.open(frontId);
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(frontId, info);
+                // The front preview is mirrored, so its rotation is counted the other way round.
+                camera.setDisplayOrientation((360 - info.orientation % 360) % 360);
+            } else {
+                camera = Camera.open();
+                // The screen is portrait, the sensor landscape.
+                camera.setDisplayOrientation(90);
+            }
             // Turned upright, the preview's height runs across the screen.
             Camera.Size size = camera.getParameters().getPreviewSize();
             // For example, a 1920x1080 preview becomes a 1080:1920 ratio for the portrait view.
